The library screen's view holder exposes the bulk action bar only as twelve loose views plus the bar and its divider. Any code that drives the bar has to repeat the same work for every action group. It has to show or hide a group's container, and enable or disable its button together with its icon and text. It also has to keep the divider's visibility in step with the bar by hand, and it is easy to update one view and forget its siblings. The holder should offer each action group as a single unit and offer whole-bar operations, so the bar's views cannot drift apart. The existing fields and constructor must keep working as they do now.

Today the class is a plain holder. Its constructor copies seventeen views into public final fields and does nothing else. Its comments describe the bulk action bar's structure: three action groups, each made of a container, a button, an icon and a text view. That structure lives only in prose and in field names. Nothing in the type ties bulkActionPrimaryButton to bulkActionPrimaryIcon, so any logic that treats a group as one thing has to be rewritten for mark-read, primary and shelf separately.

This matters because these views are meant to change together. When a bulk action becomes unavailable, the button should stop taking taps. The icon and text should also go to their disabled state, so state-list colours or drawables on them follow the button. When the bar hides, the divider above or below it should hide too, or a stray line is left on screen. With the current fields, a caller gets this right only by touching two to four views per decision, three times over. I expect the fragment that builds this holder does exactly that, or skips some of it.

The fix I want rests on what this class already knows, which is the grouping. I am adding a small nested type, BulkAction, that holds one group's container, button, icon and text as public final fields with the same concrete types the binding uses. The binding then gets three new fields, markReadAction, primaryAction and shelfAction. The constructor builds them from the arguments it already receives. BulkAction offers setShown, which sets the container to VISIBLE or GONE, and setEnabled, which passes the flag to the button, the icon and the text.

On top of the groups I add two bar-level methods. setBulkActionBarShown applies one visibility to both bulkActionBar and bulkActionBarDivider, so they cannot disagree. setBulkActionsEnabled forwards a flag to all three groups. Keeping these on the binding rather than in the fragment is deliberate. The binding is the one place that knows which views belong together, so the rules live beside the field list that defines them.

I considered another route, a static bind method that finds the views by id, the way standard view bindings do. That would change how the class is built and pull in resource identifiers this file does not reference. The note at the top also says the fragment does the lookups itself. Grouping what is already passed in avoids that and leaves construction untouched. The seventeen-argument constructor keeps its exact signature, and every existing field stays public with the same name and type. The current caller, which constructs LibraryBinding directly and keeps it in a lateinit property, compiles and behaves as before.

Using GONE rather than INVISIBLE when hiding is a choice I want to state. A hidden group or bar should free its space, and the comments say the bar holds three action groups, so a hidden group should leave no hole. In setEnabled I leave the container alone and touch only the button, icon and text. The container is the layout slot, the button is the interactive part, and disabling the container would add nothing a caller needs. I call only View methods (setVisibility and setEnabled) on these fields, and the project's own TextView is used as a view in this holder.

Some comments become false and have to be fixed. The header says the constructor "only stores each argument", which is no longer true now that it also bundles the groups. I reword it to say it stores the arguments and bundles each group, while still inflating, searching and checking nothing. The comment on bulkActionBar gains a sentence pointing to the three group fields. The constructor's comment says arguments arrive "in field declaration order". Once the group fields are declared after swipeRefresh, that is only true of the view fields, so I say that, and add that the groups are built from those arguments. Swapping same-typed arguments remains a risk, and that caveat stays.

An example shows the difference. Today, hiding the bar means calling setVisibility on bulkActionBar and separately on bulkActionBarDivider. If a caller only hides the bar, the divider stays VISIBLE. With the new lines, setBulkActionBarShown(false) leaves both at GONE, and setBulkActionBarShown(true) leaves both at VISIBLE. For groups, disabling the primary action today takes three setEnabled calls. With primaryAction.setEnabled(false), bulkActionPrimaryButton, bulkActionPrimaryIcon and bulkActionPrimaryText all report isEnabled() false, and bulkActionPrimary keeps its current state and visibility.

Edge cases are simple. Calling either bar method twice with the same value is harmless. The group objects hold the same view instances as the flat fields, so mixing old-style access with the new methods stays consistent: binding.primaryAction.button is the same object as binding.bulkActionPrimaryButton. Nothing here sets or clears click listeners, text or images, so existing wiring in the fragment is unaffected. The new objects are created once per binding and are immutable, so there is no lifecycle to manage beyond the binding's own.

A test should build a binding from plain views and pin down several things. Each group field wraps exactly the matching four arguments, by identity. setBulkActionBarShown toggles the bar and the divider together between VISIBLE and GONE. setShown on one group changes only that group's container. setEnabled on a group changes the button, icon and text but not the container, and setBulkActionsEnabled reaches all three groups while leaving the bar's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the already inflated views of the library screen, so callers reach them through fields
- * instead of repeated lookups. The constructor only stores each argument and inflates, searches
- * and checks nothing, so whoever builds it must pass the right non-null views.
+ * instead of repeated lookups. The constructor stores each argument and bundles the views of every
+ * bulk action group into one object; it inflates, searches and checks nothing, so whoever builds it
+ * must pass the right non-null views.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     @NonNull public final LinearLayout root;
     /**
      * The bulk action bar holds three action groups, and each group comes as a container, a
-     * button, an icon and a text view.
+     * button, an icon and a text view. Each group is also reachable as a whole through
+     * markReadAction, primaryAction and shelfAction.
      */
     @NonNull public final LinearLayout bulkActionBar;
     @NonNull public final View bulkActionBarDivider;
@@ -47,10 +49,15 @@
      */
     @NonNull public final FrameLayout centerContainer;
     @NonNull public final CustomSwipeRefreshLayout swipeRefresh;
+    /** The three bulk action groups, each bundling its container, button, icon and text view. */
+    @NonNull public final BulkAction markReadAction;
+    @NonNull public final BulkAction primaryAction;
+    @NonNull public final BulkAction shelfAction;
 
     /**
-     * Arguments arrive in field declaration order; swapping two of the same type would still
-     * compile but bind the wrong view.
+     * Arguments arrive in the declaration order of the view fields above; swapping two of the same
+     * type would still compile but bind the wrong view. The grouped bulk actions are built from
+     * these same arguments.
      */
     public LibraryBinding(@NonNull LinearLayout root, @NonNull LinearLayout bulkActionBar, @NonNull View bulkActionBarDivider,
                           @NonNull LinearLayout bulkActionMarkRead, @NonNull LinearLayout bulkActionMarkReadButton,
@@ -77,6 +84,12 @@
         this.bulkActionShelfText = bulkActionShelfText;
         this.centerContainer = centerContainer;
         this.swipeRefresh = swipeRefresh;
+        this.markReadAction = new BulkAction(bulkActionMarkRead, bulkActionMarkReadButton,
+                bulkActionMarkReadIcon, bulkActionMarkReadText);
+        this.primaryAction = new BulkAction(bulkActionPrimary, bulkActionPrimaryButton,
+                bulkActionPrimaryIcon, bulkActionPrimaryText);
+        this.shelfAction = new BulkAction(bulkActionShelf, bulkActionShelfButton,
+                bulkActionShelfIcon, bulkActionShelfText);
     }
 
     /**
@@ -87,4 +100,48 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the bulk action bar together with its divider, so the two never disagree.
+     */
+    public void setBulkActionBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        bulkActionBar.setVisibility(visibility);
+        bulkActionBarDivider.setVisibility(visibility);
+    }
+
+    /** Enables or disables all three bulk action groups at once. */
+    public void setBulkActionsEnabled(boolean enabled) {
+        markReadAction.setEnabled(enabled);
+        primaryAction.setEnabled(enabled);
+        shelfAction.setEnabled(enabled);
+    }
+
+    /** One bulk action group: its container, its button, and the icon and text inside it. */
+    public static final class BulkAction {
+        @NonNull public final LinearLayout container;
+        @NonNull public final LinearLayout button;
+        @NonNull public final ImageView icon;
+        @NonNull public final TextView text;
+
+        BulkAction(@NonNull LinearLayout container, @NonNull LinearLayout button,
+                   @NonNull ImageView icon, @NonNull TextView text) {
+            this.container = container;
+            this.button = button;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Shows or hides the whole group; a hidden group leaves no gap in the bar. */
+        public void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Enables or disables the button together with its icon and text. */
+        public void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+    }
 }
